The block dialog forgets which step it is on when Android recreates it, for example after a rotation. A professional who has already blocked a client and is looking at the thanks screen gets the reason form back, as if nothing had been saved, and can send the same block a second time. Once the block has been saved, a recreated dialog should open on the thanks screen, and its button should still close the dialog. Recreation must not run the caller's callback again. A dialog whose block is not yet saved should keep opening on the form.

The dialog has two steps that share one FrameLayout. onCreateView creates the container and always inflates FragmentDialogReportOptionsProfessionalBinding into it, whatever happened before. The thanks step only ever appears through handleDone, which clears the container and inflates FragmentDialogBlockUserThanksBinding when the view model reports true. The step that is showing is therefore recorded nowhere except in the children of the container.

That is enough while the views live, but not when Android destroys and recreates the fragment. The fragment manager then builds a new instance, passes it the saved Bundle and calls onCreateView again. The present onCreate hands savedInstanceState to super and reads nothing from it, so onCreateView has no way to tell that the block was already saved, and it shows the form.

One thing could hide this: if the new instance observed the same view model, reportDone might deliver its last value again and bring the thanks step back. The view model is an injected field here and is not fetched from a ViewModelProvider, so the new instance probably gets a fresh one with no result in it. Even if the component did hand back the old one, I do not want the visible step to depend on how that object is scoped.

The consequence is worse than a wrong screen. The form's button calls saveBlockUser with the user id from the arguments, and the arguments do survive recreation. Someone who sees the form again can reasonably conclude that the block failed, type a reason once more and send a second request for a client who is already blocked.

What has to survive is a single fact, whether the block has been saved. I keep it in a Boolean field, blockSaved, write it in onSaveInstanceState and read it back in onCreate. onCreateView then chooses between the two steps. Since there are only two, a Boolean says everything, and an enum of steps would add a type without adding information.

I considered storing the fact in the arguments bundle next to PARAM_USER_ID, because that bundle is restored as well. The arguments describe what the caller asked for, though, and instance state is the usual place for progress made since then. Moving the view model to a ViewModelProvider is another route. It would survive a rotation but not the death of the process, and a redelivered result would pass through handleDone and its callback() call again.

The callback is the part that needs care. handleDone currently does two jobs: it tells the caller about the block and it swaps the views. Restoring the thanks step needs only the second job, so I move the view work into showThanks and leave callback() in handleDone. RequestsFragment and RequestsPageProfessionalFragment both pass a lambda to forBlockUser, and that lambda should run for a block that was just saved, not for a screen that is redrawn. A recreated instance starts with the empty default callback anyway, but the separation makes the rule explicit.

The order inside handleDone matters a little. I set blockSaved before calling callback(), because the caller's code can do anything, including something that leads to the state being saved or the view being rebuilt. By that point the block is already a fact, so the field should already say so. The callback still runs before the thanks screen appears, as it does today.

The form moves into showForm with its click listener unchanged. Both step functions take the inflater as a parameter, so onCreateView can pass the one it receives and handleDone can pass layoutInflater as it does now. showThanks keeps the removeAllViews() call. On a restored dialog the container has just been created and is empty, so the call does nothing there, while after a successful save it still removes the form.

Take a dialog opened for user id "42" with the reason "spam". The save succeeds, handleDone receives true and the thanks step shows. Then the device rotates. Under the present lines, onCreateView inflates the form, and another click with a reason calls saveBlockUser for "42" again. Under the new lines, the saved Bundle holds true under STATE_BLOCK_SAVED, onCreate sets blockSaved to true, and onCreateView calls showThanks. The button there calls dismiss(), and the form is never inflated.

Now take the same dialog rotated before anything is sent. The Bundle holds false, so the form opens as it does today. On the very first opening savedInstanceState is null and the field also ends up false. A result of null or false returns early from handleDone and leaves the field alone. One case stays open: if the rotation happens while the request is still running, blockSaved is still false and the form comes back. Closing that gap would need the running request itself to outlive the fragment, which is a question for the view model rather than for this dialog.

A test should drive a successful result, recreate the fragment, and check that the thanks step is showing, that its button dismisses the dialog, and that the callback has run exactly once. A second test should recreate the dialog before any save and expect the form. It is also worth recreating twice in a row after a save, because the restored value has to be written out again by the new instance. The header comment should mention the saved step too, since it explains where the dialog's data lives.

@@ -2,9 +2,10 @@
  * Runs a two-step dialog inside one FrameLayout: first a form for the reason, then a thanks screen
  * that replaces it in the same container once the view model reports the block saved. onCreate
  * injects the dependencies and subscribes to the view model's done and failure streams before any
- * save can start from the form. The user id comes from the arguments set by forBlockUser, while
- * the callback lives only in a field. A failure shows the generic error dialog and leaves the form
- * in place.
+ * save can start from the form. The user id comes from the arguments set by forBlockUser, and
+ * whether the block has been saved is kept in the instance state, so a recreated dialog opens on
+ * the step it had reached. The callback lives only in a field and is not restored. A failure shows
+ * the generic error dialog and leaves the form in place.
  */
 package com.brirotia.profesionales.widgets.dialogs.blockprofessional
 
@@ -49,6 +50,12 @@
     private var callback: () -> Unit = {}
 
     /**
+     * True once the view model has reported the block saved. It decides which step onCreateView
+     * shows and survives recreation through the instance state.
+     */
+    private var blockSaved = false
+
+    /**
      * Holds whichever step is showing; swapping its children changes the step inside the same
      * dialog.
      */
@@ -56,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state the first time the dialog opens, so it starts on the form.
+        blockSaved = savedInstanceState?.getBoolean(STATE_BLOCK_SAVED) ?: false
         (requireActivity().application as AndroidApplication).appComponent.inject(this)
         // handleDone uses container, so it expects a result only after onCreateView has built it.
         observe(blockProfessionalViewModel.reportDone, ::handleDone)
@@ -63,10 +72,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The container is what the dialog shows; the step is added to it below.
         this.container = FrameLayout(inflater.context)
-        // attachToRoot is true, so the form is added to the container at once, and the container
-        // is what the dialog shows.
-        val binding = FragmentDialogReportOptionsProfessionalBinding.inflate(inflater, this.container, true)
+        // A block that is already saved must not be offered again after a recreation.
+        if (blockSaved) {
+            showThanks(inflater)
+        } else {
+            showForm(inflater)
+        }
+        return this.container
+    }
+
+    /**
+     * Puts the reason form in the container and sends the block from its button.
+     */
+    private fun showForm(inflater: LayoutInflater) {
+        // attachToRoot is true, so the form is added to the container at once.
+        val binding = FragmentDialogReportOptionsProfessionalBinding.inflate(inflater, container, true)
         binding.btnNext.setOnClickListener {
             val reason = binding.eTOtherReason.text?.toString()
             // A null, empty or blank reason ends the click here, so nothing is logged or sent.
@@ -76,7 +98,11 @@
             // null.
             blockProfessionalViewModel.saveBlockUser(BlockUserBody(requireArguments().getString(PARAM_USER_ID), reason))
         }
-        return this.container
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCK_SAVED, blockSaved)
     }
 
     override fun onResume() {
@@ -88,13 +114,24 @@
     private fun handleDone(done: Boolean?) {
         // Only an explicit true moves on; null or false leave the form showing.
         if (done != true) return
+        // Recorded before the callback runs, so the step is right whatever the caller does there.
+        blockSaved = true
         // The callback runs before the thanks screen appears, so the caller learns of the block
         // however the dialog is then closed.
         callback()
-        // The form is cleared first so that it does not stay under the thanks screen.
+        showThanks(layoutInflater)
+    }
+
+    /**
+     * Puts the thanks step in the container. It also runs when a recreated dialog returns to this
+     * step, so it must not run the callback.
+     */
+    private fun showThanks(inflater: LayoutInflater) {
+        // The form is cleared first so that it does not stay under the thanks screen. In a
+        // recreated dialog the container is still empty here.
         container.removeAllViews()
         // The thanks step's button dismisses the dialog.
-        FragmentDialogBlockUserThanksBinding.inflate(layoutInflater, container, true)
+        FragmentDialogBlockUserThanksBinding.inflate(inflater, container, true)
             .btnNext.setOnClickListener { dismiss() }
     }
 
@@ -109,6 +146,11 @@
         private const val PARAM_USER_ID = "PARAM_USER_ID"
 
         /**
+         * Instance state key for blockSaved.
+         */
+        private const val STATE_BLOCK_SAVED = "STATE_BLOCK_SAVED"
+
+        /**
          * userId goes into the arguments bundle; callback is kept only in the field.
          */
         fun forBlockUser(userId: String?, callback: () -> Unit): BlockProfessionalContainerDialogFragment =
